Every damage packet from the server plays a sensation right away. Rapid ticks of the same damage, such as fire, cactus or drowning, replay the same sensation many times a second, and the effect blurs together. I want an opt-in minimum gap per damage type, settable at launch. When it is off, which is the default, damage should behave exactly as it does today.

Today the DamageS2CPayload receiver reads the damage type, amounts and regions on the network thread. It then queues a task on the client thread, and that task always ends in SensationManager.onPlayerTakeDamage. Nothing limits how often that happens. Damage that the server reports every tick or two for the same type becomes a train of sensations, one per packet. The only work done before the call is the widening of a lone UNKNOWN region to all muscles.

I want a throttle keyed by damage type. A type that has fired within the last N milliseconds is skipped. Other types are not affected, so a fall during a burn still plays. The cooldown lives next to MASTER_INTENSITY as a public static, so other code can adjust it the same way the config manager adjusts the master intensity. Its starting value comes from the system property owointegration.damageCooldownMs, using MOD_ID as the prefix, and defaults to 0. A negative value is clamped to 0. At 0 the check returns at once and nothing is recorded, so current behaviour is unchanged. I am not adding it to the config file, because I do not want to change a stored format. A JVM property is enough for an opt-in tuning knob. Throttling inside SensationManager would also work, but the cooldown is about incoming damage packets and not about sensations in general. The receiver is where packets are turned into calls.

The timestamp map is a plain HashMap. It is only read and written inside the context.client().execute task, so everything runs on the client thread and no synchronisation is needed. I write the fully qualified java.util names inline, the same way the file already writes com.google.gson.JsonObject and AllMuscles, so no import is needed. I measure time with System.nanoTime, converted to milliseconds, so a wall-clock change cannot block sensations or let a burst through. A skipped packet does not refresh the timestamp. A steady stream therefore still plays once per cooldown window and is not silenced for good. A null damage type is fine, because HashMap accepts a null key.

Take a cooldown of 500 and three fire packets at 0, 300 and 600 ms. Today all three play. With the throttle, 0 plays and records 0, and 300 is skipped because 300 is less than 500. 600 plays because 600 − 0 is not less than 500, and it records 600. A fall packet at 300 ms would still play, since it has its own key. With the property unset, all three play as before.

A test should cover three things. A cooldown of 0 never suppresses anything. Repeats of the same type inside the window are dropped while another type passes. The first packet after the window plays and starts a new window.

@@ -34,6 +34,30 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/** Global intensity multiplier for all sensations. */
 	public static double MASTER_INTENSITY = 100;
+	/**
+	 * Minimum time in milliseconds between two damage sensations of the same damage type.
+	 * 0 disables the throttle. Can be set at launch with -Dowointegration.damageCooldownMs=<ms>.
+	 */
+	public static long DAMAGE_COOLDOWN_MS = Math.max(0L, Long.getLong(MOD_ID + ".damageCooldownMs", 0L));
+	/** Last time (ms) a sensation played per damage type; only touched on the client thread. */
+	private static final java.util.Map<String, Long> LAST_DAMAGE_TIME = new java.util.HashMap<>();
+
+	/**
+	 * Returns true if a sensation of this damage type played less than DAMAGE_COOLDOWN_MS ago.
+	 * Otherwise records now as the last time for this type and returns false.
+	 */
+	private static boolean isOnDamageCooldown(String damageType) {
+		if (DAMAGE_COOLDOWN_MS <= 0) {
+			return false;
+		}
+		long now = System.nanoTime() / 1_000_000L;
+		Long last = LAST_DAMAGE_TIME.get(damageType);
+		if (last != null && now - last < DAMAGE_COOLDOWN_MS) {
+			return true;
+		}
+		LAST_DAMAGE_TIME.put(damageType, now);
+		return false;
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -79,6 +103,11 @@
 					// runs on the client thread.
 					context.client().execute(() -> {
 
+						// Skip repeats of the same damage type inside the cooldown window
+						if (isOnDamageCooldown(damageType)) {
+							return;
+						}
+
 						List<BodyRegion> regionsToSend = regions;
 
 						// If the list contains ONLY "UNKNOWN", target all muscles
